Asking for a fraud summary in a particular context is all-or-nothing. If the context is a known one but the object has no assessment recorded under it, the summary comes back with a name and description and no assessments at all. A caller who would rather see the assessments a blank context returns has to make a second, separate request. Add an opt-in option to the summary lookup: when the named context yields nothing, fall back to what a blank context gives. Existing callers must keep today's behaviour unless they ask for the fallback.

Today getSummaryFraudAssessments resolves a non-blank context to a contextId through the fraud assessment context stereotype, then makes exactly one call to FraudAssessmentDAO.getLatestByContext with that id. When that call returns null, the comment right after it states the result: the assessments stay unset, and only the name and description are filled in. A blank context takes a different path. It leaves contextId null and passes that null to the same DAO call. So the code already has two lookups, one per context and one with a null context id, and a caller can only reach one of them per request.

The gap is for callers who prefer the context-specific assessment but would accept the context-free one when the context has nothing. Today they have to call twice. Each call opens its own connection, resolves the remote system and the remote key, and reads the summary object again, only to learn whether the first attempt found anything. Doing the retry inside the method uses the connection and the local object id it already holds.

I keep the option opt-in and keep the existing four-argument signature. The REST fact store calls that signature with exactly these four values, and it must keep getting today's result. That method becomes a thin delegate to a new five-argument variant, passing false for the new boolean fallbackToAnyContext, which keeps both the behaviour and the signature unchanged for that caller. I considered changing the meaning of the existing call instead, by always falling back. I rejected it, because it would silently give callers assessments from outside the context they named.

The fallback fires only when three things hold: fas is null, contextId is not null, and the flag is set. The contextId check matters. A blank context already made the null-context lookup, and repeating it would just run the same query twice. The retry passes null as the context id, exactly as the blank-context path does. That is why I describe the option as "what a blank context gives" and not as "the latest assessment in any context". I am not relying on what getLatestByContext does with a null id beyond what this method already relies on. The context still has to name a known stereotype. An unknown context throws INVALID_FRAUD_ASSESSMENT_CONTEXT before any assessment read, and the fallback does not soften that, because a typo should still be reported. The remote system and remote key checks also stay ahead of the lookup, so their errors are unchanged.

Here is an example. Take a party whose context is a known stereotype with id 7, and suppose no assessment is recorded for that party under id 7. With the present code, fas is null, setFraudAssessments is never called, and the result holds only the party name. With the new code and the flag false, the result is identical. With the flag true, a second getLatestByContext runs with a null context id. Its result is whatever the same request with a blank context would have produced. If that is non-null, its assessments are set on the result, and the name is filled in as before. If the context already has an assessment, the retry never runs and the flag makes no difference.

Besides the new overload and the retry, a few other things change. The entering log call gains the flag, so traces show which mode was requested. The Javadoc documents the new parameter. The file's header comment, which says the method reads "the latest fraud assessments", gains a sentence about the optional fallback so it stays accurate. The comment about an empty result stays true as it stands, because it now covers the case where both lookups come back empty.

Error handling is unaffected. The retry runs inside the same try block and on the same connection with auto-commit off. A SQLException from it goes through the same catch, which logs it, calls checkAccessFailure and throws DATABASE_ERROR. The finally block still calls commitOrRollback and returnConnection once.

Tests should pin down four things. The four-argument call and the five-argument call with false agree in every case. With true, a known context that has no assessment yields the same assessments as a blank-context request. With true, a context that has an assessment returns it and not the context-free one. An unknown context still fails with INVALID_FRAUD_ASSESSMENT_CONTEXT whatever the flag says.

@@ -3,7 +3,9 @@
  * maps the object type to a fraud assessment type, resolves the optional context stereotype to an
  * id, requires the remote system to resolve to exactly one system reference, and translates the
  * remote key to a local object id. With that id it reads the latest fraud assessments and the
- * object's name and description. All reads share one pooled connection with auto-commit off, which
+ * object's name and description. On request, a named context that has no assessment for the object
+ * falls back to the lookup a blank context makes. All reads share one pooled connection with
+ * auto-commit off, which
  * the finally block hands to commitOrRollback and then returns. Bad input surfaces as
  * DAOInputException and database failures as DAOException.
  */
@@ -58,11 +60,31 @@
 	static public FraudSummary getSummaryFraudAssessments(ObjectType objectType, String remoteSystem, String remoteKey, String context)
 			throws DAOInputException, DAOException
 	{
+		return getSummaryFraudAssessments(objectType, remoteSystem, remoteKey, context, false);
+	}
+
+	/**
+	 * Get the latest fraud assessments together with name and description for an entity,
+	 * optionally falling back to the context-free lookup
+	 * @param objectType party, event, transaction, physical object, account
+	 * @param remoteSystem
+	 * @param remoteKey
+	 * @param context fraud assessment context
+	 * @param fallbackToAnyContext when true and a non-blank context yields no fraud assessment,
+	 *        the assessments are read again exactly as for a blank context
+	 * @return  FraudSummary
+	 * @throws DAOInputException exception occurred
+	 * @throws DAOException exception occurred
+	 */
+	static public FraudSummary getSummaryFraudAssessments(ObjectType objectType, String remoteSystem, String remoteKey, String context,
+			boolean fallbackToAnyContext)
+			throws DAOInputException, DAOException
+	{
 		final String method = "getSummaryFraudAssessments";
 		
 		if (_logger.isLoggable(Level.FINER))
 		{
-			_logger.entering(CLS, method, new Object[] {objectType, remoteSystem, remoteKey, context});
+			_logger.entering(CLS, method, new Object[] {objectType, remoteSystem, remoteKey, context, fallbackToAnyContext});
 		}
 		
 		FraudSummary result = new FraudSummary();
@@ -138,6 +160,14 @@
 			}
 			
 			fas = FraudAssessmentDAO.getLatestByContext(conn, fatype, rkr.getObjectId(), contextId);
+			
+			// When the caller allows it, a named context without any assessment for this object is
+			// retried with a null context id, the same lookup a blank context makes above. The
+			// context must still be a known stereotype; an unknown one has already failed.
+			if (fas == null && contextId != null && fallbackToAnyContext)
+			{
+				fas = FraudAssessmentDAO.getLatestByContext(conn, fatype, rkr.getObjectId(), null);
+			}
 			
 			// With no assessment found, the assessments stay unset but the name and description
 			// are still filled in below.
